The frame editor forgets the user's work whenever Android recreates it, for example on rotation or when the gallery pushes it out of memory. It reopens on the frame from the intent with a border of 10, and every photo picked into a slot is gone. Worse, if this happens while the gallery is open, the returning photo lands in slot 0 instead of the slot that was tapped. The chosen frame, border, pending slot and picked photos should survive a recreation. The background may still fall back to the starting texture.

The editor's state lives only in fields: frame, borderSize, photos and pendingSlot. In onCreate, frame comes from the "frame" intent extra and photos from loadPhotos over the "photo_id_list" ids. borderSize keeps its initializer, which is 10. Nothing is written to or read from the saved instance state. After a recreation, the strip choice made through onFrameSelected is lost, and so is any slot filled in onActivityResult. The border size is lost as well, although the SeekBar probably restores its own progress from view state and then shows a value that the composition no longer uses.

The worst case is a pick in flight. onFrameClick stores the slot in pendingSlot and opens the gallery. If the activity is recreated before the result comes back, pendingSlot is 0 again when onActivityResult runs. Take a three-slot frame where the user taps slot 2 and then rotates while in the gallery. Today the photo decodes into photos[0], replaces the first intent photo, and leaves slot 2 as it was. With the saved state, onCreate restores pendingSlot to 2 before the result is delivered, so the photo goes into slot 2.

Bitmaps cannot go into the bundle. A single 600 x 600 ARGB_8888 bitmap is about 1.4 MB, which is more than a saved-state transaction should carry. So I keep a parallel array of the Uris that the gallery returned, indexed by slot like photos and null where a slot still holds its intent photo or is empty. Uri is Parcelable, so the array goes in with putParcelableArray. On restore the intent photos are loaded first, as today, and each saved Uri is decoded again with the same BitmapLoader.decodeSampledBitmap call that onActivityResult uses. If photos is shorter than the saved array, for example because a slot past the intent list was filled, it grows through Arrays.copyOf the same way onActivityResult grows it. getParcelableArray gives back a Parcelable[] after parceling, so each element is cast to Uri on its own rather than casting the array.

I also considered reloading from the intent alone and re-picking, but that discards exactly what the user did. Saving the composed picture is just as heavy as saving the photos. Rebuilding from ids and Uris is cheap and reuses the decoding path the file already has.

The background stays out of scope. A colour from the dialog probably leaves selectedBackground unchanged, so restoring from selectedBackground could show the wrong texture. Storing the background bitmap runs into the same size problem as the photos. After recreation the first composition still uses loadBackground(selectedBackground), and the task accepts that.

The restore has to run before the parts of onCreate that read the fields. It goes right after photos is loaded, which is ahead of borderSeekBar.setProgress(borderSize) and ahead of the first composeImages call, so both see the restored frame and border. onActivityResult is delivered after onCreate, so the restored pendingSlot is already in place when the picked photo arrives. onActivityResult now records data.getData() in the Uri array, growing it like photos, and onSaveInstanceState writes frame, borderSize, pendingSlot and the array under fixed keys. Callers see no difference. composeCollage, loadPhotos, tileBackground and the other statics keep their signatures, and composeImages is untouched.

There are some edge cases. If a saved Uri no longer decodes because its grant lapsed or the file was deleted, decodeSampledBitmap probably returns null, as loadPhotos assumes. composeCollage already skips null photos, so that slot simply shows as empty. A frame restored with fewer slots than photos behaves as onFrameSelected does today: the extra photos stay in the array and are not drawn. The getInt calls fall back to the current field values, so a bundle without the keys changes nothing.

A test should recreate the activity after onFrameClick for slot 2 and then deliver a REQUEST_PICK_SLOT result. It should check that photos[2] is set and photos[0] is still the intent photo. A second case should select another frame, set the border to 25, recreate, and check that frame and borderSize come back as 25 and the new frame rather than 10 and the intent frame.

@@ -26,7 +26,9 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.graphics.Shader;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -104,9 +106,20 @@
      */
     Bitmap background;
     /**
-     * Slot that the photo coming back under REQUEST_PICK_SLOT goes into.
+     * Slot that the photo coming back under REQUEST_PICK_SLOT goes into; saved with the instance
+     * state so that a pick survives a recreation.
      */
     int pendingSlot;
+    /**
+     * The gallery photo picked into each slot, by slot index; null where the slot keeps its photo
+     * from the intent or is empty. Saved so that a recreated editor can decode the picks again.
+     */
+    Uri[] pickedPhotos = new Uri[0];
+
+    static final String STATE_FRAME = "frame";
+    static final String STATE_BORDER = "border_size";
+    static final String STATE_PENDING_SLOT = "pending_slot";
+    static final String STATE_PICKED_PHOTOS = "picked_photos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +129,11 @@
         // Without a frame extra, the first one-photo frame is used.
         frame = intent.getIntExtra("frame", FrameSet1.frameImages[0]);
         photos = loadPhotos(this, intent.getLongArrayExtra("photo_id_list"));
+        // After a recreation the saved frame, border, pending slot and picked photos replace the
+        // intent's, before the seek bar and the first composition read them.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         for (int texture : CollageApplication.backgroundTextures) {
             backgroundItems.add(texture);
         }
@@ -242,7 +260,46 @@
             // The photo is decoded near the frame size, then the whole picture is recomposed on
             // the stored background.
             photos[pendingSlot] = BitmapLoader.decodeSampledBitmap(this, SIZE, SIZE, true, data.getData(), null);
+            // The picked uri is kept by slot as well, so a recreated editor can decode it again.
+            if (pickedPhotos.length <= pendingSlot) {
+                pickedPhotos = Arrays.copyOf(pickedPhotos, pendingSlot + 1);
+            }
+            pickedPhotos[pendingSlot] = data.getData();
             collageView.setImages(composeImages(background));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, frame);
+        outState.putInt(STATE_BORDER, borderSize);
+        outState.putInt(STATE_PENDING_SLOT, pendingSlot);
+        // Only the uris are saved; the bitmaps are too large for the saved state.
+        outState.putParcelableArray(STATE_PICKED_PHOTOS, pickedPhotos);
+    }
+
+    /**
+     * Takes back the frame, border, pending slot and picked photos; a picked photo that no longer
+     * decodes leaves its slot empty.
+     */
+    private void restoreState(Bundle state) {
+        frame = state.getInt(STATE_FRAME, frame);
+        borderSize = state.getInt(STATE_BORDER, borderSize);
+        pendingSlot = state.getInt(STATE_PENDING_SLOT, pendingSlot);
+        Parcelable[] picked = state.getParcelableArray(STATE_PICKED_PHOTOS);
+        if (picked == null) {
+            return;
+        }
+        pickedPhotos = new Uri[picked.length];
+        if (photos.length < picked.length) {
+            photos = Arrays.copyOf(photos, picked.length);
+        }
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i] != null) {
+                pickedPhotos[i] = (Uri) picked[i];
+                photos[i] = BitmapLoader.decodeSampledBitmap(this, SIZE, SIZE, true, pickedPhotos[i], null);
+            }
         }
     }
 
